On the parent level 7 screen, the marks and the buttons disagree about progress. When the saved parent level is below 7, no child is marked finished, yet the saved child level, which belongs to that lower parent, still opens later videos. A finished mark also never goes away once drawn, even if the saved progress moves back while the screen is alive. Both the marks and the opening of videos should follow only the progress made in level 7 itself. The first child stays open, and the toast for a locked child stays as it is.

Two pieces of code here answer the same question, how far the user has come in parent level 7, and they answer it differently. searchLevel decides which children get the over mark, and play decides whether a child may open. Both read the same pair of saved values from LevelUtil, so any difference between them lies purely in how each interprets that pair.

searchLevel treats the pair properly. Its count starts at 0, becomes 5 when the parent level is above 7, and takes the saved child level only when the parent level is exactly 7. A parent level below 7 leaves the count at 0, and the comment beside it says so on purpose. The child level means something here only when it was saved under this parent.

play drops that middle condition. It opens a child when the parent level is above 7, or when the saved child level is at least child minus one, without asking which parent that child level belongs to. With a parent level below 7, a number earned elsewhere is compared against the children of level 7 as though it had been earned here.

Take a saved parent level of 5 with child level 3. Under the present lines searchLevel marks nothing, so all five children show study. Tapping child 4 evaluates 3 >= 3 and starts the player, although the screen has just said that child 3 is not finished. Children 2 and 3 open as well, and only child 5 is refused, because 3 >= 4 is false. What the user sees and what the user may do contradict each other.

The second weakness is in the loop that draws the marks. It runs only over finished children, hiding study and showing over, and never touches the rest. That is fine for a screen drawn once, but searchLevel runs again on every resume and on events of type 10. If the count is smaller on a later run, the earlier marks simply stay. Saved progress going back is probably rare, perhaps after a change of account or a refresh of the stored levels, but the method exists to re-read the levels, so it should show what it reads.

An example makes that concrete. Suppose the screen is drawn at parent 7, child 3, and the saved pair then becomes parent 7, child 1. Today the second run touches only the first child, so children 2 and 3 keep their over marks. Tapping child 3 needs 1 >= 2, which is false, so the toast about the previous level appears for a child still marked as finished. It is the same disagreement as before, seen from the other side.

I want one place that turns the saved pair into a number of finished children of level 7, and I want both searchLevel and play to ask it. That place is a small private method, finishedChildren. It returns 5 above parent level 7, 0 below it, and the saved child level capped at 5 when the parent matches. searchLevel draws from that number, and play compares it with child minus one.

The smallest repair would be to add a parent level check to the condition in play. I decide against it because the rule would still be spelled out twice, and that duplication is how the two came to differ. It would also need care for the first child: requiring the parent level to equal 7 outright would shut child 1 for somebody whose saved parent is still the previous one. With a shared count, 0 >= 0 holds and child 1 opens without a special case.

That case matters, because today child 1 opens for any saved child level of 0 or more, whatever the parent. A user who has just finished level 6 may well still have parent 6 saved until something in level 7 is completed. Whether access to this whole screen is limited earlier is probably decided by the screen that leads here, and I do not want to move that decision. So with a lower parent the first child opens as now, and only the later ones wait.

For the drawing I let the loop visit all five children and set both views each time, choosing between study and over from whether the index is below the count. With the saved pair 7 and 1 from the earlier example, child 1 gets over and children 2 to 5 get study, including the two that kept stale marks. With parent 5 and child 3, every child gets study, and play now refuses child 4 because 0 >= 3 is false. The cap at 5 also means a saved child level of, say, 8 reads as all five finished and cannot index past the arrays.

One detail of the drawing needs a look at the layout. For an unfinished child I hide the over mark with GONE, which is how the present code already hides the study label. If the layout starts the over marks as invisible instead of gone, the spacing of unfinished children could shift slightly. The symmetry of the swap suggests they start as gone, but that still has to be checked.

The numbers 7 and 5 become named constants, since the shared method, the loop and the value handed to the player all rely on them meaning the same thing. The intent still carries 7 as its parent extra, so GamePlayerActivity receives what it receives today. The toast text is untouched; it merely appears in more cases, namely for children 2 to 5 under a lower parent when the stray child level used to let them through. The generated binding calls onViewClicked, whose signature I leave alone, and the new method is private.

Several comments need to follow the behaviour. The opening description says the study label is swapped for the mark and that play checks the saved levels, and it should now speak of the shared count. The class description talks of a one-way replacement. The notes at the first check and in onResume mention only marks being filled in, whereas each run now settles every child either way. The example inside play gains the lower parent case, because that is the one most easily got wrong again.

A test should pin the pair of outcomes together, not each alone. With parent 5 and child 3: no over marks, child 1 opens, children 2 to 5 give the toast. With parent 7 and child 3: marks on 1 to 3, child 4 opens, child 5 is refused. With parent 8, every child is marked and opens even if the saved child level is 0. Finally, drawing at 7 and 3 and then again at 7 and 1 should leave only child 1 marked, with study back on children 2 and 3.

@@ -1,10 +1,11 @@
 /*
- * Shows the five child levels of parent level 7 and lets the user open the video for each one. On
- * every resume, and on each event of type 10, searchLevel re-reads the saved parent and child
- * levels from LevelUtil and swaps each finished child's study label for its over mark. A button
- * click goes through play, which checks the same saved levels. If they allow it, play starts
- * GamePlayerActivity with parent 7, the child number, type "1" and the video's address. Otherwise
- * it shows a toast and stays here.
+ * Shows the five child levels of parent level 7 and lets the user open the video for each one.
+ * finishedChildren reads the saved parent and child levels from LevelUtil and says how many of the
+ * five are finished; a child level saved under a lower parent level counts for nothing here. On
+ * every resume, and on each event of type 10, searchLevel shows each child's over mark or study
+ * label to match that count. A button click goes through play, which checks the same count. If it
+ * allows the child, play starts GamePlayerActivity with parent 7, the child number, type "1" and
+ * the video's address. Otherwise it shows a toast and stays here.
  */
 package com.bellarel.kotos.ui.activity.game.second;
 
@@ -31,9 +32,14 @@
 
 /**
  * Level screen for parent level 7 (left-hand 4 and 7 pitch changes) with five child levels, each a
- * video; a child's "over" mark replaces its "study" label once it counts as passed.
+ * video; a child shows its "over" mark while it counts as passed and its "study" label otherwise.
  */
 public class GameSevenActivity extends BaseActivity<GameTypePresenter> implements GameTypeContract.View {
+    /** The parent level whose children this screen shows. */
+    private static final int PARENT_LEVEL = 7;
+    /** The number of child levels on this screen. */
+    private static final int CHILD_COUNT = 5;
+
     @BindView(R.id.tvOneStudy)
     TextView tvOneStudy;
     @BindView(R.id.ivOneOver)
@@ -74,32 +80,44 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        // This fills in the marks as soon as the screen is built; onResume runs the same check
-        // again afterwards.
+        // This sets every child's mark or label as soon as the screen is built; onResume runs the
+        // same check again afterwards.
         searchLevel();
     }
 
     /**
-     * A parent level above 7 marks all five children finished; at 7, children 1..childLevel are.
+     * Returns how many children of parent level 7 are finished, at most 5. Both the marks and the
+     * check in play rest on this count, so they cannot disagree.
+     */
+    private int finishedChildren() {
+        // Every child of this parent is finished once the user has moved on to a higher one.
+        if (LevelUtil.getParentLevel() > PARENT_LEVEL) {
+            return CHILD_COUNT;
+        }
+        // Below this parent, the saved child level belongs to another parent and says nothing
+        // about the children shown here.
+        if (LevelUtil.getParentLevel() < PARENT_LEVEL) {
+            return 0;
+        }
+        return Math.min(LevelUtil.getChildLevel(), CHILD_COUNT);
+    }
+
+    /**
+     * Shows the over mark for each finished child and the study label for each of the others.
      */
     private void searchLevel() {
         // The arrays are in child order, so index i belongs to child i + 1.
         TextView[] studies = {tvOneStudy, tvTwoStudy, tvThreeStudy, tvFourStudy, tvFiveStudy};
         ImageView[] overs = {ivOneOver, ivTwoOver, ivThreeOver, ivFourOver, ivFiveOver};
-        // The count stays 0 when the parent level is below 7, so every child keeps its study
-        // label.
-        int done = 0;
-        if (LevelUtil.getParentLevel() > 7) {
-            done = 5;
-        } else if (LevelUtil.getParentLevel() == 7) {
-            // Example: a saved parent level of 7 with child level 3 marks children 1, 2 and 3 and
-            // leaves children 4 and 5 showing study.
-            done = LevelUtil.getChildLevel();
-        }
-        // The i < 5 bound keeps a saved child level above 5 from indexing past the five views.
-        for (int i = 0; i < done && i < 5; i++) {
-            studies[i].setVisibility(View.GONE);
-            overs[i].setVisibility(View.VISIBLE);
+        // Example: a saved parent level of 7 with child level 3 marks children 1, 2 and 3 and
+        // shows study for children 4 and 5.
+        int done = finishedChildren();
+        // All five children are set on every run, so a mark drawn earlier goes away again when the
+        // saved progress has moved back.
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            boolean finished = i < done;
+            studies[i].setVisibility(finished ? View.GONE : View.VISIBLE);
+            overs[i].setVisibility(finished ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,7 +147,8 @@
     protected void onResume() {
         super.onResume();
         // Returning from the player brings the activity back through onResume, so a child finished
-        // there shows its over mark straight away.
+        // there shows its over mark straight away, and a child that no longer counts as finished
+        // shows its study label again.
         searchLevel();
     }
 
@@ -158,16 +177,18 @@
     }
 
     /**
-     * Child n opens only if the parent level is above 7 or the saved child level is at least n-1.
+     * Child n opens only if at least n-1 children of parent level 7 are finished.
      */
     private void play(int child, String url) {
         // Example: with parent level 7 and child level 3, child 4 opens because 3 >= 3, but child
-        // 5 needs a child level of at least 4. With a parent level above 7, every child opens.
-        if (LevelUtil.getParentLevel() > 7 || LevelUtil.getChildLevel() >= child - 1) {
+        // 5 needs a count of at least 4. With a parent level above 7 the count is 5, so every
+        // child opens. With parent level 5 and child level 3 the count is 0, so only child 1
+        // opens.
+        if (finishedChildren() >= child - 1) {
             Intent intent = new Intent(mContext, GamePlayerActivity.class);
-            // The parent number is fixed at 7 here; only the child number and the address change
-            // from button to button.
-            intent.putExtra("parent", 7);
+            // The parent number is always PARENT_LEVEL here; only the child number and the address
+            // change from button to button.
+            intent.putExtra("parent", PARENT_LEVEL);
             intent.putExtra("child", child);
             intent.putExtra("type", "1");
             intent.putExtra("url", url);
